Every click, show, dislike and ad report goes out the moment a page asks for it. An app that must first ask the user for permission to collect usage data has no way to wait for the answer.

The host app should be able to have reports kept back, then either sent in the order they were made or thrown away. After a refusal, later reports should not be sent either. This has to cover every kind of report here, including server-described ad reports. Waiting reports may live in memory only, with a fixed upper limit. Apps that never use this see no change.

Each reporting method today ends by starting its request on the spot. Eleven of them call requestText with the event's URL and a callback, which is their own in every case but the dislike, where the click event's is reused; the ad report uses either requestJson or postJsonAsync, and the simple event uses postJsonAsync with no listener. Nothing sits between building a report and sending it, so an app that is still showing a permission question can only avoid reporting by keeping the user away from the pages.

The decision belongs in this class and not in the pages. The pages call many different entry points, and some view code calls reportNewsClickInternal and reportNewsWithTagsInternal directly instead of going through reportNewsClick and reportNewsWithTags. A check in the outer methods alone would let those through. The only place that catches everything is the line where a request is started, so that is where I put the gate.

I want three states and not an on/off switch. Before the user answers, reports have to wait. After a yes, the waiting ones go out and new ones flow as today. After a no, the waiting ones must vanish and new ones must not pile up. So there is a ReportMode with SEND, HOLD and DROP, set through setReportMode, and it starts as SEND. That default matters: an app that never touches the mode has each request started at once on the calling thread, exactly as now.

The obvious design for the gate is one private method taking an event and its callback. The callbacks are all separate classes, and nothing in these lines tells me what common type requestText accepts, so I would be guessing at a signature. Passing a Runnable to a dispatch method avoids that. Each call site keeps its own callback class and its own request method, and the queue doesn't care which kind of request it holds. The price is some repeated anonymous-class text. I accept that over collapsing the callbacks into one, which could change how replies are handled.

What gets captured matters more than how. A held click should describe the moment of the click, above all its network type, which the dislike event stores under "net". So the event is still built when the method is called and its URL is read into a final local right then; only the request itself waits. The same goes for the two JSON posts, whose URL and body string are both fixed up front. This also means that later changes to a template or to the ad's JSON body cannot leak into a held URL or body string.

The GET form of the ad report is slightly different. The request object is created immediately from the finished URL, but its URL and cookies are read when the request starts. I can't tell from these lines what type getCookies returns, so keeping the request object itself is the safe way to carry them. It probably makes no difference to the server, though whether cookies can go stale while a report waits still has to be checked.

reportNewsClickInternal has a second output: it calls SportNewsTracker after its own request, even if no event could be built. That tracker probably sends something too, so leaving it outside the gate would defeat the purpose. It goes through dispatch as its own entry, separate from the event, which preserves the rule that it runs without an event. It also takes a Context, and a held entry could keep a closed page alive for as long as the user ignores the question. So when the mode is not SEND I pass the application context, while in SEND mode the tracker still receives the very context it receives today.

Take reportClick from the picture list, with the refer "&ext=beauty_list_imgclick" and an item for which an event can be built. Under the present lines the text request starts immediately and then the tracker is called. In SEND mode the new lines do the same two things in the same order. In HOLD mode with nothing waiting, neither happens and the queue grows from 0 to 2 entries. Setting SEND then starts the request first and calls the tracker second. Setting DROP instead leaves 0 entries and nothing has gone out.

The queue needs a limit, because a user can scroll past a question for a long time and show reports are frequent. I choose 200 entries and give up the oldest when a new one arrives at the limit. With 200 waiting, the 201st pushes out the first and the count stays at 200. A news click takes two of those places. Dropping the newest would be equally simple, but the recent reports are the ones that describe what the user is doing when the answer comes. Nothing is written to disk: storing usage data before permission is given would undercut the reason for waiting, so held reports are lost if the process ends.

Reports can come from any thread, so the mode and the queue change under one lock. I don't start requests while holding that lock, since a slow or re-entrant request would then block every other reporter. The release loop takes one entry at a time and checks the mode again before each. If the app switches to DROP halfway through, the rest is cleared and the loop stops; if it switches back to HOLD, the rest stays queued. A request already taken from the queue still goes out, which I consider unavoidable.

One consequence is that a report made on another thread during the release can overtake the ones still waiting. The held reports keep their order among themselves, and that is the promise I make. Forcing a strict global order would mean locking around the requests, which costs more than it gives.

A null mode is ignored and leaves the current one in place, in keeping with how these methods quietly skip null input. The debug output for ad reports and external clicks stays ahead of the gate, because it is local logging and not a report. It does mean that an ad report may be logged as starting when it is held or dropped, which is worth knowing when reading logs.

Tests should pin down the default first: without any call to setReportMode, one report leads to one immediate request. Then hold three different reports, for example a click event, a simple event and a dislike, check that nothing starts, switch to SEND and check that all three start in that order. A further case covers DROP clearing what waits and swallowing what follows, and a later SEND not bringing it back. The limit deserves its own case with 201 reports, as does a news click with no event, where the tracker alone must be held.

This gate covers only what this class sends. Any other code in the program that talks to a reporting server directly is unaffected, and whether such code exists still has to be checked before an app relies on the mode alone for permission. The opening description of the class also needs a sentence about the mode, since it says that reports are simply fired.

@@ -3,7 +3,8 @@
  * TemplateNews item plus the network type, then fire a text request to its URL with a dedicated
  * callback. Overloaded and renamed methods near the end forward to these. Ad reports described by
  * server-supplied JSON are sent either as a GET with the body turned into query parameters or as a
- * JSON POST.
+ * JSON POST. Every request passes through the report mode first, which sends it at once (the
+ * default), holds it in memory, or drops it.
  */
 package unnamed;
 
@@ -14,12 +15,79 @@
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 import com.qihoo360.newssdk.protocol.model.impl.TemplateNews;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReportManager2 {
+
+    /** What happens to a report once it has been built. */
+    public enum ReportMode {
+        /** Sent at once. */
+        SEND,
+        /** Kept in memory until the mode changes. */
+        HOLD,
+        /** Thrown away, together with everything held so far. */
+        DROP
+    }
+
+    // When this many reports are waiting, each new one pushes out the oldest.
+    private static final int MAX_HELD_REPORTS = 200;
+
+    // Guards changes to the mode and the queue; never held while a request is started.
+    private static final Object REPORT_LOCK = new Object();
+    private static final ArrayDeque<Runnable> HELD_REPORTS = new ArrayDeque<Runnable>();
+    private static volatile ReportMode reportMode = ReportMode.SEND;
+
+    /**
+     * Switching to SEND also sends the held reports, oldest first. A null mode is ignored.
+     */
+    public static void setReportMode(ReportMode mode) {
+        if (mode == null) {
+            return;
+        }
+        synchronized (REPORT_LOCK) {
+            reportMode = mode;
+            if (mode == ReportMode.DROP) {
+                HELD_REPORTS.clear();
+            }
+        }
+        if (mode == ReportMode.SEND) {
+            sendHeldReports();
+        }
+    }
+
+    private static void sendHeldReports() {
+        while (true) {
+            Runnable report;
+            synchronized (REPORT_LOCK) {
+                // The mode is checked before each report, so leaving SEND stops the rest.
+                report = reportMode == ReportMode.SEND ? HELD_REPORTS.poll() : null;
+            }
+            if (report == null) {
+                return;
+            }
+            report.run();
+        }
+    }
+
+    private static void dispatch(Runnable report) {
+        synchronized (REPORT_LOCK) {
+            if (reportMode == ReportMode.DROP) {
+                return;
+            }
+            if (reportMode == ReportMode.HOLD) {
+                if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                    HELD_REPORTS.poll();
+                }
+                HELD_REPORTS.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
 
     /**
      * Only TemplateNews items are reported; other templates and null are ignored.
@@ -45,7 +113,13 @@
         ReportEvent event = ReportEventFactory.create(NetworkUtils.getNetworkType(context), scene, subscene, referScene, referSubscene, style, "click", source, to, nexturl, querypos, next);
         if (event != null) {
             // Sent as a text request whose reply goes to ClickEventReportCallback.
-            WeatherApiClient.getInstance().requestText(event.getUrl(), new ClickEventReportCallback());
+            final String reportUrl = event.getUrl();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WeatherApiClient.getInstance().requestText(reportUrl, new ClickEventReportCallback());
+                }
+            });
         }
     }
 
@@ -83,7 +157,13 @@
             // The factory takes the item's own fields instead of explicit scene values.
             ReportEvent event = ReportEventFactory.create(NetworkUtils.getNetworkType(context), base, "click", key, to);
             if (event != null) {
-                WeatherApiClient.getInstance().requestText(event.getUrl(), new NewsItemClickReportCallback());
+                final String reportUrl = event.getUrl();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherApiClient.getInstance().requestText(reportUrl, new NewsItemClickReportCallback());
+                    }
+                });
             }
         }
     }
@@ -93,7 +173,13 @@
             // Adds a source value to what reportNewsItemClick sends, and uses its own callback.
             ReportEvent event = ReportEventFactory.create(NetworkUtils.getNetworkType(context), base, "click", key, source, to);
             if (event != null) {
-                WeatherApiClient.getInstance().requestText(event.getUrl(), new NewsItemClickExtReportCallback());
+                final String reportUrl = event.getUrl();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherApiClient.getInstance().requestText(reportUrl, new NewsItemClickExtReportCallback());
+                    }
+                });
             }
         }
     }
@@ -104,7 +190,13 @@
             // in the callback they pass.
             ReportEvent event = ReportEventFactory.createItem(NetworkUtils.getNetworkType(context), base, "click", key, next, to, querypos);
             if (event != null) {
-                WeatherApiClient.getInstance().requestText(event.getUrl(), new NewsItemShowReportCallback());
+                final String reportUrl = event.getUrl();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherApiClient.getInstance().requestText(reportUrl, new NewsItemShowReportCallback());
+                    }
+                });
             }
         }
     }
@@ -113,7 +205,13 @@
         if (base != null) {
             ReportEvent event = ReportEventFactory.createItem(NetworkUtils.getNetworkType(context), base, "click", key, next, to, querypos);
             if (event != null) {
-                WeatherApiClient.getInstance().requestText(event.getUrl(), new NewsItemDisplayReportCallback());
+                final String reportUrl = event.getUrl();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherApiClient.getInstance().requestText(reportUrl, new NewsItemDisplayReportCallback());
+                    }
+                });
             }
         }
     }
@@ -121,17 +219,38 @@
     public static void reportSimpleEvent(Context context, int event) {
         BaseRequest3 request = new SimpleRequest(event);
         // A null JSON body is sent as an empty string, and no listener is given for the result.
-        HttpUtil.postJsonAsync(request.getUrl(), request.getJsonBody() == null ? "" : request.getJsonBody().toString(), null);
+        final String reportUrl = request.getUrl();
+        final String reportBody = request.getJsonBody() == null ? "" : request.getJsonBody().toString();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.postJsonAsync(reportUrl, reportBody, null);
+            }
+        });
     }
 
     public static void reportNewsClickInternal(Context context, TemplateNews base, String refer) {
         if (base != null) {
             ReportEvent event = ReportEventFactory.create(NetworkUtils.getNetworkType(context), base, "click", refer);
             if (event != null) {
-                WeatherApiClient.getInstance().requestText(event.getUrl(), new NewsClickReportCallback());
-            }
-            // The sport tracker is called even when no event could be built.
-            SportNewsTracker.reportNewsClick(context, base);
+                final String reportUrl = event.getUrl();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherApiClient.getInstance().requestText(reportUrl, new NewsClickReportCallback());
+                    }
+                });
+            }
+            // The sport tracker follows the report mode too, even when no event could be built.
+            // A held call gets the application context, so that it does not keep a page alive.
+            final Context trackerContext = reportMode == ReportMode.SEND ? context : context.getApplicationContext();
+            final TemplateNews trackedNews = base;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    SportNewsTracker.reportNewsClick(trackerContext, trackedNews);
+                }
+            });
         }
     }
 
@@ -139,7 +258,13 @@
         // tags is the already-encoded string produced by reportNewsWithTags.
         ReportEvent event = ReportEventFactory.create(NetworkUtils.getNetworkType(context), tagId, base, "click", tags);
         if (event != null) {
-            WeatherApiClient.getInstance().requestText(event.getUrl(), new NewsTagsReportCallback());
+            final String reportUrl = event.getUrl();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WeatherApiClient.getInstance().requestText(reportUrl, new NewsTagsReportCallback());
+                }
+            });
         }
     }
 
@@ -148,7 +273,13 @@
             // Carries nexUrl and querypos in addition to key and to.
             ReportEvent event = ReportEventFactory.create(NetworkUtils.getNetworkType(context), base, "click", key, to, nexUrl, querypos);
             if (event != null) {
-                WeatherApiClient.getInstance().requestText(event.getUrl(), new NewsItemActionReportCallback());
+                final String reportUrl = event.getUrl();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherApiClient.getInstance().requestText(reportUrl, new NewsItemActionReportCallback());
+                    }
+                });
             }
         }
     }
@@ -160,7 +291,13 @@
         }
         ReportEvent event = ReportEventFactory.createExtClick(url, base);
         if (event != null) {
-            WeatherApiClient.getInstance().requestText(event.getUrl(), new ExtClickReportCallback());
+            final String reportUrl = event.getUrl();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WeatherApiClient.getInstance().requestText(reportUrl, new ExtClickReportCallback());
+                }
+            });
         }
     }
 
@@ -168,7 +305,13 @@
         // Mirrors reportExtClick for show reports, without the debug logging.
         ReportEvent event = ReportEventFactory.createExtShow(url, base);
         if (event != null) {
-            WeatherApiClient.getInstance().requestText(event.getUrl(), new ExtShowReportCallback());
+            final String reportUrl = event.getUrl();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    WeatherApiClient.getInstance().requestText(reportUrl, new ExtShowReportCallback());
+                }
+            });
         }
     }
 
@@ -203,12 +346,24 @@
                     }
                 }
                 // The built URL is sent as a JSON request carrying the factory's cookies.
-                BaseRequest3 request = RequestFactory.createReferRequest(adUrl);
-                WeatherApiClient.getInstance().requestJson(request.getUrl(), request.getCookies(), new AdGetReportCallback());
+                final BaseRequest3 request = RequestFactory.createReferRequest(adUrl);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherApiClient.getInstance().requestJson(request.getUrl(), request.getCookies(), new AdGetReportCallback());
+                    }
+                });
             } else if (adMode.toLowerCase().equals("post")) {
                 // For post, the body object is sent as JSON to the unmodified URL.
                 JsonPostRequest postRequest = new JsonPostRequest(adUrl, bodyObj);
-                HttpUtil.postJsonAsync(postRequest.getUrl(), postRequest.getJsonBody().toString(), new ReportPostListener());
+                final String reportUrl = postRequest.getUrl();
+                final String reportBody = postRequest.getJsonBody().toString();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpUtil.postJsonAsync(reportUrl, reportBody, new ReportPostListener());
+                    }
+                });
             }
         }
     }
@@ -262,7 +417,13 @@
                 .put("sid", base.sid)
                 .put("net", NetworkUtils.getNetworkType(context));
         // Reuses the click event callback.
-        WeatherApiClient.getInstance().requestText(event.getUrl(), new ClickEventReportCallback());
+        final String reportUrl = event.getUrl();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                WeatherApiClient.getInstance().requestText(reportUrl, new ClickEventReportCallback());
+            }
+        });
     }
 
     public static void reportDislikeVideo(Context context, String videoId, TemplateNews base) {
